The consumer picks its branch from a bare integer kind, and nothing checks that the view model handed in matches that kind. A wrong pairing is built without complaint and only fails later, as a ClassCastException inside accept when the first item arrives from the subscription, far from the code that made the mistake. I want a mismatch rejected when the consumer is constructed, with a message naming the kind and both types. I also want callers to be able to refer to the kinds by name instead of by number. Correct pairings, and any other kind used for the address case, must keep working exactly as now.

Today the constructor just stores `viewModel` and `kind`. Every branch of `accept` starts by casting `viewModel` to the class that branch expects: `FitnessDataViewModel` for 0, `PridaVelViewModel` for 1, `PatientDashboardWidgetsViewModel` for 2, `PhysicalActivityRecordViewModel` for 3, and `LanbeRoAddressViewModel` for anything else. The header comment admits the weakness: if the stored view model does not match its kind, the cast throws ClassCastException. That failure happens inside an RxJava callback on the first emission, so the stack trace points at `accept` and the subscription machinery, not at whoever built the consumer with the wrong pair.

The information needed to catch this early is already fixed by the switch. Each kind maps to exactly one view model class. So I can state that mapping once, in a static method that returns the expected class for a kind, and have the constructor compare the given view model against it. When it does not match, I throw IllegalArgumentException naming the kind, the expected class and the actual class. The method is public and static, so a caller that chooses the kind at run time can ask what type it needs before building the consumer. As far as I can tell `ReactiveHandler` does exactly that with a `consumerKind` variable.

I also want names for the kinds. The comments on each case, error-handling and concurrency, describe the mechanism but not the meaning, and callers pass raw numbers. I add public static final int constants for 0 through 3, plus 4 for the address case. Because they are compile-time constants they can be used directly as case labels, so the switch in `accept` and the mapping method read the same way, and the numbering sits in one place. The default branch stays a default. Kind 4 is only the named way to ask for it, and 7 or -1 still reach the address handler as today. `PatientDashboardWidgetsViewModel` passes a literal 2, which equals the new dashboard constant, so it is unaffected.

I considered moving the check into `accept`, catching the ClassCastException and rethrowing with a better message. That still fails late, on the emission thread, and adds a try block to every branch. Checking `Class.isInstance` once in the constructor costs nothing per item and fails where the mistake is made. I also thought about replacing the int with an enum. That would change the constructor signature that both known callers use, which is more than this needs.

Null is the edge case that matters. Today a null view model is accepted by the constructor, and the cast of null in `accept` succeeds, so whatever happens next is up to the static handlers or `p_2.A`. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null. That would be a new behaviour nobody asked for. I only throw when the view model is non-null and of the wrong type, and I note that in a comment beside the check. I do the check before assigning the fields, so a rejected consumer never exists half-built.

The mapping method uses `Class<?>` rather than a bounded wildcard. The casts in `accept` show these classes are convertible from `BaseViewModel`, but I do not want the method's signature to depend on how the hierarchy is laid out. Its default arm returns `LanbeRoAddressViewModel.class`, mirroring the default branch, so the two cannot disagree about unknown kinds.

Take `new ViewModelResultConsumer(physicalActivityVm, 0)`. Today it constructs fine, and the first Throwable emitted makes `accept` throw ClassCastException on the cast to `FitnessDataViewModel`. With the new lines the constructor throws IllegalArgumentException: "Kind 0 expects" the fitness view model's class name, "but got" the physical activity view model's class name. Now take `new ViewModelResultConsumer(addressVm, 7)`. Today and afterwards it constructs, and each emitted record goes to `LanbeRoAddressViewModel.onAddressLoaded` unchanged, because 7 falls to the default branch and the mapping method also resolves 7 to the address view model.

The header comment's last sentence becomes false, so I rewrite it to say that the constructor rejects a mismatched view model with IllegalArgumentException and that the kinds are available as named constants. The comments on the case labels stay as they are beside the new constant names. Nothing else in the branches changes: the casts, the calls to `c0.a_2.I`, the unboxing in kind 1 and the handlers all stay the same.

A test should pin down four things. Each constant paired with its matching view model constructs and dispatches as before. Each constant paired with a non-matching view model throws IllegalArgumentException from the constructor, with a message naming the kind. A null view model still constructs. An out-of-range kind such as 9 with an address view model constructs and reaches the address handler. It should also assert that `expectedViewModelType` returns the same class for 4 as for an arbitrary unknown kind.

@@ -3,8 +3,9 @@
  * given at construction. Kinds 0 and 3 send a Throwable to the static onError of the fitness or
  * physical activity view model. Kinds 1 and 2 pass work to c0.a_2.I, with the view model given to
  * p_2.A. Any other kind passes a loaded address record on. Kind 0 behaves like kind 0 of
- * ViewModelEventConsumer. The stored view model must match its kind, or the cast throws
- * ClassCastException.
+ * ViewModelEventConsumer. The constructor rejects a view model that does not match its kind with
+ * IllegalArgumentException, so a wrong pairing fails where the consumer is built rather than at the
+ * first emission. The kinds are also available as named constants.
  */
 package app.dispatch;
 
@@ -29,22 +30,58 @@
     public final BaseViewModel viewModel;
     public final int kind;
 
+    /** Throwable sent to FitnessDataViewModel.onError. */
+    public static final int KIND_FITNESS_ERROR = 0;
+    /** Boolean that starts the unsaved history work on PridaVelViewModel when true. */
+    public static final int KIND_PRIDAVEL_ENABLED = 1;
+    /** Widget list loaded into PatientDashboardWidgetsViewModel. */
+    public static final int KIND_DASHBOARD_WIDGETS = 2;
+    /** Throwable sent to PhysicalActivityRecordViewModel.onError. */
+    public static final int KIND_PHYSICAL_ACTIVITY_ERROR = 3;
+    /** Address record sent to LanbeRoAddressViewModel; any other unlisted kind behaves the same. */
+    public static final int KIND_ADDRESS_LOADED = 4;
+
     public ViewModelResultConsumer(BaseViewModel viewModel, int kind) {
+        Class<?> expected = expectedViewModelType(kind);
+        // A null view model is left alone here, as before; only a wrong type is rejected.
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the view model class that the given kind is cast to in accept. Any kind without its
+     * own branch maps to the address view model, as the default branch does.
+     */
+    public static Class<?> expectedViewModelType(int kind) {
+        switch (kind) {
+            case KIND_FITNESS_ERROR:
+                return FitnessDataViewModel.class;
+            case KIND_PRIDAVEL_ENABLED:
+                return PridaVelViewModel.class;
+            case KIND_DASHBOARD_WIDGETS:
+                return PatientDashboardWidgetsViewModel.class;
+            case KIND_PHYSICAL_ACTIVITY_ERROR:
+                return PhysicalActivityRecordViewModel.class;
+            default:
+                return LanbeRoAddressViewModel.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: { // error-handling
+            case KIND_FITNESS_ERROR: { // error-handling
                 var vm = (FitnessDataViewModel) viewModel;
                 var error = (Throwable) obj;
                 FitnessDataViewModel.onError(vm, error);
                 return; // error-handling
             }
 
-            case 1: { // concurrency
+            case KIND_PRIDAVEL_ENABLED: { // concurrency
                 var vm = (PridaVelViewModel) viewModel;
                 var isPrivaVexEnabled = (Boolean) obj;
                 // Only true starts the work; false does nothing, and a null Boolean would throw
@@ -55,7 +92,7 @@
                 return;
             }
 
-            case 2: { // concurrency,coroutines
+            case KIND_DASHBOARD_WIDGETS: { // concurrency,coroutines
                 var vm = (PatientDashboardWidgetsViewModel) viewModel;
                 var widgets = (List) obj;
                 // The emitted widget list goes into LoadWidgetsCoroutine together with the view
@@ -64,7 +101,7 @@
                 return; // concurrency,coroutines
             }
 
-            case 3: { // error-handling
+            case KIND_PHYSICAL_ACTIVITY_ERROR: { // error-handling
                 var vm = (PhysicalActivityRecordViewModel) viewModel;
                 var error = (Throwable) obj;
                 PhysicalActivityRecordViewModel.onError(vm, error);
